The picker is called a multi-image selector and hands back a list of paths, yet it can only ever return a single image: the first tap on a cell finishes the screen. Callers that want several photos have to open it again and again. Callers should be able to ask for up to a given number of images via a new int extra, EXTRA_SELECT_COUNT. Taps would then mark and unmark images, showing their pick order, and a done control would return them together. The cap should be enforced and a camera shot added to the set. Without the extra, behaviour stays exactly as it is.

Right now a tap on any image cell goes straight to finishWith with that one path, and finishWith builds a fresh list holding only that path before calling setResult and finish. The result key is an ArrayList, and the caller side reads a list, but nothing in the activity can ever put more than one entry into it. The result format already allows several paths; only the interaction stops after one. So the gap is a missing mode, not a missing data path.

The option belongs on the launching intent, next to EXTRA_SHOW_CAMERA, as an int extra giving the maximum number of images. The launcher puts EXTRA_SHOW_CAMERA on its intent and nothing else, so the default has to keep today's behaviour. I read the extra with a default of 1 and clamp it with Math.max(1, …), so zero or a negative value also means single-pick. Every path through the new code then depends on one question, mMaxCount > 1, and the single-pick branch is literally the old call to finishWith(path).

In multi mode the picked paths live in an ArrayList, mSelected, in the order they were tapped. A list rather than a set matters because I want that order in two places. The result should come back in the order the user picked, and each marked cell shows its position in that order. indexOf on a list of at most a handful of entries is cheap enough to run per bind, because the count is a small cap chosen by the caller.

Tapping an image in multi mode toggles it. If remove succeeds, the image was marked and is now unmarked. Otherwise it is added, unless the list already holds mMaxCount entries; in that case a short Toast says how many may be chosen, and nothing changes. After a change, the done control is refreshed and the adapter is notified so cells redraw their marks. I prefer refusing the extra tap over silently dropping the oldest pick. Dropping would change a selection the user can still see, and the Toast explains why the tap did nothing.

The done control is a second TextView in the existing dark bar, to the right of the title. The title keeps its zero width and weight 1, so the control simply takes its wrap-content width at the end. It is created only when mMaxCount > 1, so the single-pick screen looks as before, and mDone stays null there. updateDone is reached only from onCreate's multi branch and from toggle, which only runs in multi mode, so the null is never touched. The text reads 完成(n/max), and while nothing is marked the control is disabled and drawn at half alpha. The click handler also checks isEmpty before finishing, so an empty result can never be returned even if the enabled state is bypassed.

finishWith needs to accept a whole list. I keep the existing one-argument form, since the single-pick click path still calls it with a String. That form now builds its one-element list and delegates to a new overload taking an ArrayList. The overload holds the setResult-then-finish sequence and carries the existing comment about ordering. The done button passes a copy of mSelected, so the result list does not alias the activity's working state.

The camera cell needs thought in multi mode. The simplest behaviour that respects the selection is this: a photo taken while images are marked is appended after them, and the screen finishes with the lot. I build the result as new ArrayList<>(mSelected) plus the camera file's absolute path. In single mode mSelected is always empty, so that list is exactly the one-element list the old code returned, and no branch is needed there. To keep the cap honest, openCamera refuses with the same Toast when the selection is already full. Then the appended photo can never push the result past mMaxCount. The check sits before the file is created and the MediaStore row is inserted, so a refused tap leaves no stray row behind.

The cancel branch of onActivityResult is untouched. A cancelled capture deletes its row and file and leaves mSelected as it was, so the user returns to the grid with their marks intact, which is what they would expect.

Cells must show which images are marked. The cell already has a centred white label used for 拍照 on the camera cell and cleared on image cells. In multi mode a marked image now shows its pick number there, and its ImageView is drawn at half alpha so the number stands out. The existing comment notes that recycled cells keep whatever their previous position set, so both alpha and label are assigned on every bind. For the camera cell, order is -1, and it gets full alpha and 拍照. For an unmarked image it gets full alpha and an empty label, as today. I use View.setAlpha with a float, which resolves to the view method rather than the deprecated int overload on ImageView.

Two worked cases make the difference concrete. Take an intent with EXTRA_SHOW_CAMERA false and no count, and a tap on position 1. Today getItem(1) is mImages.get(1), and finishWith returns the list [that path]. With the new lines, mMaxCount is 1, the else branch calls finishWith with the same path, and the result is identical. Now take EXTRA_SELECT_COUNT 3 with the camera shown. Say the user taps positions 2, 4 and 3; with the camera on those are mImages index 1, 3 and 2. The cells read 1, 2 and 3 and the bar reads 完成(3/3). A tap on position 5 shows the Toast and marks nothing. Tapping position 4 again unmarks it, so the position-3 cell now reads 2. Done then returns [mImages.get(1), mImages.get(2)].

A further case is a count of 3 with one image marked and then a photo taken. The result is [that image, photo path], two entries, within the cap.

Several comments become false and have to be mended. The header says the activity finishes with a one-element list when a cell is picked. The EXTRA_RESULT doc says finishWith always fills exactly one entry. The onActivityResult comment speaks only of a grid pick. I rewrite each to describe both modes. I also document the new extra where the other public keys are declared, since callers must pass it by name. The Toast needs a new import of android.widget.Toast.

Selection is not kept across a configuration change. A rotation rebuilds the activity and drops mSelected, just as it already drops mCameraFile and mCameraUri. Saving that state is a separate concern, and I leave it alone rather than widen this change.

A test should pin down the following. Without the extra, a tap still returns exactly one path with RESULT_OK. With a count of 3, a fourth mark is refused. Unmarking renumbers the remaining cells. The result keeps pick order. A camera photo is appended after the marked images. The done control cannot finish with an empty list. The existing check that the launcher targets this activity's class name is unaffected, because neither the class name nor the existing extra changes.

@@ -1,6 +1,8 @@
 /*
  * Lists every image row MediaStore reports, newest first, in a three-column grid of square cells,
- * and finishes with a one-element path list when a cell is picked. onCreate builds the views in
+ * and by default finishes with a one-element path list when a cell is picked; when the caller
+ * allows more than one pick, taps mark cells instead and a done control in the bar returns the
+ * marked paths in pick order. onCreate builds the views in
  * code and creates the adapter before it calls loadImages, which fills mImages and notifies that
  * adapter. When the camera cell is enabled it sits at position 0 and shifts every image by one, so
  * getItem maps positions and returns null for that cell. Picking it runs openCamera and then
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.library.choosephoto.compresshelper.CompressHelper;
 
@@ -50,8 +53,13 @@
      */
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     /**
-     * Result key for an ArrayList of absolute paths, which finishWith always fills with exactly
-     * one entry.
+     * Int extra; how many images may be picked. When it is absent or below 2, a tap on an image
+     * returns it at once; otherwise taps mark images and the done control returns them together.
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /**
+     * Result key for an ArrayList of absolute paths: one entry in single mode, and in multi mode
+     * the marked images in pick order, followed by the camera photo when one was taken.
      */
     public static final String EXTRA_RESULT = "select_result";
 
@@ -72,6 +80,15 @@
      */
     private final LruCache<String, Bitmap> mThumbs = new LruCache<>(60);
     private boolean mShowCamera;
+    /**
+     * Marked paths in the order they were tapped; always empty in single mode.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
+    private int mMaxCount;
+    /**
+     * The done control; only created, and only touched, when mMaxCount is above 1.
+     */
+    private TextView mDone;
     private BaseAdapter mAdapter;
     private File mCameraFile;
     private Uri mCameraUri;
@@ -82,6 +99,8 @@
         Intent intent = getIntent();
         // Defaults to true, so callers must pass false to hide the camera cell.
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // Defaults to 1, which keeps the tap-to-return behaviour; anything lower is treated as 1.
+        mMaxCount = Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 1));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +117,22 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Zero width with weight 1 lets the title fill whatever width the bar has left.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (mMaxCount > 1) {
+            mDone = new TextView(this);
+            mDone.setTextColor(Color.WHITE);
+            mDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mDone.setPadding(pad, 0, 0, 0);
+            mDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Never finish with an empty list, even if the disabled state is bypassed.
+                    if (!mSelected.isEmpty())
+                        finishWith(new ArrayList<>(mSelected));
+                }
+            });
+            bar.addView(mDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateDone();
+        }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridView grid = new GridView(this);
@@ -118,7 +153,11 @@
                     openCamera();
                     return;
                 }
-                finishWith((String) mAdapter.getItem(position));
+                String path = (String) mAdapter.getItem(position);
+                if (mMaxCount > 1)
+                    toggle(path);
+                else
+                    finishWith(path);
             }
         });
         // Zero height with weight 1 gives the grid all the height below the bar.
@@ -155,6 +194,11 @@
      * The camera writes into a new file in the app's pictures dir, handed over as a MediaStore uri.
      */
     private void openCamera() {
+        // A full selection leaves no room for the photo, so refuse before any file or row exists.
+        if (mMaxCount > 1 && mSelected.size() >= mMaxCount) {
+            showLimit();
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The file name is built from the current time in milliseconds.
@@ -180,8 +224,11 @@
             return;
         if (resultCode == RESULT_OK) {
             // The file path is returned rather than the uri, so callers get the same kind of value
-            // as a grid pick.
-            finishWith(mCameraFile.getAbsolutePath());
+            // as a grid pick. It follows any marked images; in single mode nothing is marked, so
+            // the list holds only the photo.
+            ArrayList<String> paths = new ArrayList<>(mSelected);
+            paths.add(mCameraFile.getAbsolutePath());
+            finishWith(paths);
         } else {
             // 取消拍照: drop the unused file and its MediaStore row.
             if (mCameraUri != null)
@@ -193,16 +240,45 @@
         }
     }
 
-    /**
-     * setResult comes before finish so the caller receives RESULT_OK together with the list.
-     */
     private void finishWith(String path) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
+        finishWith(paths);
+    }
+
+    /**
+     * setResult comes before finish so the caller receives RESULT_OK together with the list.
+     */
+    private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Unmarks a marked image, or marks an unmarked one unless mMaxCount are already marked.
+     */
+    private void toggle(String path) {
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMaxCount) {
+                showLimit();
+                return;
+            }
+            mSelected.add(path);
+        }
+        updateDone();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDone() {
+        mDone.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+        mDone.setEnabled(!mSelected.isEmpty());
+        mDone.setAlpha(mSelected.isEmpty() ? 0.5f : 1f);
+    }
+
+    private void showLimit() {
+        Toast.makeText(this, "最多选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private int dp(int value) {
@@ -290,7 +366,10 @@
             // Background and label are set on every bind, for image and camera cells alike,
             // because a recycled cell still shows what its previous position set.
             cell.setBackgroundColor(path == null ? Color.GRAY : Color.LTGRAY);
-            label.setText(path == null ? "拍照" : "");
+            // A marked image is dimmed and shows its pick order; alpha is also reset on every bind.
+            int order = path == null ? -1 : mSelected.indexOf(path);
+            image.setAlpha(order >= 0 ? 0.5f : 1f);
+            label.setText(path == null ? "拍照" : order >= 0 ? String.valueOf(order + 1) : "");
             return cell;
         }
     }
